When two error definitions share a display name, the error lookup keeps only one option, and that option holds the later id. Creating a new definition with an existing name also silently repoints the old option. Every definition should stay selectable, with duplicate names told apart.

The lookup options live in an insertion-ordered map keyed by display name. `initErrorLookup` sorts the parsed definitions by `metadataTools.getInstanceName` and puts each one under that name. The after-close handler of the create dialog puts the new entity the same way. The comments already admit the result. Two definitions with the same display name collapse into one option that holds the later id. A new definition whose name matches an existing option overwrites that option's id. The earlier definition is still in the diagram but can no longer be chosen, and an element that refers to it shows the wrong entry.

The fix is to keep the display name as the caption while it is free. When another option already holds that name with a different id, the business id goes in brackets after it. Other approaches are possible. Suffixing every option would clutter the common case where names are unique. Keying the map by id is not an option, because the lookup's options map is caption to value. One helper that takes the definition and the map being built serves both places. It checks `optionsMap.get(caption)` against the definition's business id. The same id under the same caption is treated as no clash, so re-putting it is harmless.

In `initErrorLookup`, List.sort is stable, so among equal names the first in parsed order keeps the plain caption. With Timeout (Error_1) and Timeout (Error_2), the options today are "Timeout"→Error_2 and then create-new. Afterwards they are "Timeout"→Error_1, "Timeout (Error_2)"→Error_2, then create-new. In the dialog handler, the create-new key is already removed before the caption is computed, so the new entry still lands before it at the end. A new "Timeout" with id Error_3 becomes "Timeout (Error_3)" instead of repointing "Timeout". Its value and the value set on `errorLookup` are unchanged. Business ids are unique, so a suffixed caption should not clash again.

Tests should cover duplicate names from parsing, keeping both ids and their order, and a committed dialog whose name matches an existing option. Unique-name inputs must produce exactly the captions they produce today.

@@ -135,9 +135,10 @@
                         // insertion-ordered map, putting an existing key keeps the key's old
                         // position.
                         optionsMap.remove(messageBundle.getMessage("createNew"));
-                        // Options are keyed by display name. A new definition whose display name
-                        // matches an existing option overwrites that option's id.
-                        optionsMap.put(metadataTools.getInstanceName(editedEntity), editedEntity.getBusinessId());
+                        // Options are keyed by caption. A new definition whose display name
+                        // matches an existing option gets its business id appended instead of
+                        // overwriting that option's id.
+                        optionsMap.put(getOptionCaption(editedEntity, optionsMap), editedEntity.getBusinessId());
                         optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
                         errorLookup.setOptionsMap(optionsMap);
 
@@ -154,14 +155,29 @@
         List<ErrorDefinitionModel> errorDefinitions = bpmnXmlParser.getErrorDefinitions(modeler.getBpmnXmlFromState());
         Map<String, String> optionsMap = new LinkedHashMap<>();
         // Sorts the parsed list in place by display name. For example, definitions named Timeout
-        // and Auth give the options Auth, Timeout, then the create-new entry. Two definitions with
-        // the same display name collapse into one option that holds the later id.
+        // and Auth give the options Auth, Timeout, then the create-new entry. When two definitions
+        // share a display name, the first keeps the plain name and the later one gets its business
+        // id appended, so both stay selectable.
         errorDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
         for (ErrorDefinitionModel errorDefinition : errorDefinitions) {
-            optionsMap.put(metadataTools.getInstanceName(errorDefinition), errorDefinition.getBusinessId());
+            optionsMap.put(getOptionCaption(errorDefinition, optionsMap), errorDefinition.getBusinessId());
         }
         optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
         errorLookup.setOptionsMap(optionsMap);
     }
 
+    /**
+     * Returns the option caption for the definition. The display name is used as it is unless
+     * another option already holds it with a different id, in which case the business id is
+     * appended in brackets.
+     */
+    protected String getOptionCaption(ErrorDefinitionModel errorDefinition, Map<String, String> optionsMap) {
+        String caption = metadataTools.getInstanceName(errorDefinition);
+        String existingId = optionsMap.get(caption);
+        if (existingId != null && !existingId.equals(errorDefinition.getBusinessId())) {
+            caption = caption + " (" + errorDefinition.getBusinessId() + ")";
+        }
+        return caption;
+    }
+
 }
